When someone with access level "4" taps Add, creates an event and comes back, the calendar still shows the old list. The new event appears only after changing the filter, deleting something or reopening the screen. Coming back from Add should reload the calendar from its first page, with the header showing it is loading.

Every reload, including a filter change or a deletion, should also start at the top of the list. Today the old scroll position is applied to the new, possibly shorter, list. Coming back from event details should keep the list and its place as it is today.

Today the list is rebuilt in two places: the filter dialog's choice handler and DeleteEventTask.onPostExecute. Both do the same thing by hand. They set isDone to false, replace events with a fresh ArrayList so the next request sends start "0", cancel bgTask, and start a new CalendarTask. Nothing reloads when the activity comes back to the foreground. The Add button starts AddEvent with startActivity and nothing else. When the user returns, this activity is simply restarted with the events it already holds. The new event is not there until some other action happens to reload the list.

A third copy of the reload steps for the return case would be the wrong move. The two existing copies already match step for step, and neither shows the loading state in the header. I will gather the steps into one method that the filter dialog, the finished deletion and the return from Add all call. This is a real reload, so it also sets the header back to "Loading..." and turns its spinner on, as onCreate does for the first load.

The method also sets isBGRunning to true on the UI thread before executing the task. The scroll listener already does this, and its comment explains why. As it stands, the filter path leaves isBGRunning as it was until CalendarTask.doInBackground sets it on the background thread. If a load had already finished, an onScroll call in that gap could start a second CalendarTask against the same new list. Setting the flag up front closes that gap for every reload. The cancelled old task never reaches onPostExecute, so it cannot clear the flag early. The new task clears it at the end of its onPostExecute, as every branch there does.

Now the question of when to reload on return. The obvious hook is onRestart. It runs only when a stopped activity comes back, never on the first launch, so the first load from onCreate is untouched. But reloading on every restart would also fire after viewing an event's details. The user would then lose their place deep in a long list, because a reload starts from offset 0. It would also fire after switching to another app and back. The task asks for a fresh list after Add only.

So I will keep a boolean field that the Add button's click handler sets just before startActivity. onRestart checks that field, clears it, and only then reloads. Returning from Add without saving anything still causes a reload. That costs one request and shows the same events again, which is harmless.

I also considered startActivityForResult, reloading only when AddEvent reports success. That would need AddEvent to set a result. AddEvent probably does not do that today, and changing it is outside this file's job, so I stay with the flag.

The remove dialog cannot get in the way here. Add can only be tapped when no dialog covers the screen. A deletion that is still running reloads the list itself when it finishes. The reload method cancels whatever bgTask is current in both cases.

The second half of the change is the scroll position. In CalendarTask.onPostExecute, the branch for a non-empty page reads lstView.getFirstVisiblePosition() and the top of the first child before calling setAdapter. It then calls setSelectionFromTop(index, top) after notifyDataSetChanged. That keeps the list steady when a later page is appended, which is its purpose. On a reload it is wrong.

Take a user who has scrolled through 30 events, with row 25 at the top. They switch the filter to Games, and the server returns, say, 20 events for start "0". The new adapter holds 20 rows, but the code asks for row 25 with the old pixel offset. ListView probably clamps that to the last row, so the user lands at the bottom of a list they have not seen. The scroll listener may then load the next page at once. The same happens after a deletion and would happen after the return from Add.

Telling a first page apart needs no new parameter. events is empty before a page is appended only when this task is the first load or a reload, because every reload swaps in a new empty list. A later page always finds earlier events in it. So onPostExecute can record whether events is empty before calling events.addAll(page). When that is true, it uses index 0 and top 0 instead of the saved values.

In the example, a filter change now shows the 20 Games events from row 0, with the list at the top. Scrolling to the end requests start "20" as before. A later page arriving while row 12 sits 30 pixels above the top still gives index 12 and top -30, exactly as today. For the very first load in onCreate, the list has no children yet, so the old code already produced index 0 and top 0. Nothing changes there.

The other branches of onPostExecute are untouched. If the reloaded first page is empty, or the request fails with -1 and no events are held, events.size() is 0. The empty-calendar message then shows and the header goes back to "Calendar" with loading off. That branch never reads the scroll position. So the "Loading..." header that a reload now sets is cleared on every path that clears it today. The one exception is an exception inside the try block, which already leaves the header as it was.

Several comments become stale and need mending. The file header says a deletion reloads "as a filter change does", and it should mention the return from Add. The events field says only a filter change or a deletion replaces the list. The bgTask field says the same about who cancels it. The comments in DeleteEventTask.onPostExecute and the filter handler describe steps that now live in the shared method, so the method's own comment takes over that explanation. The scroll-saving comment in CalendarTask should say that it applies to later pages only.

A test should pin down several things. Tapping Add, then returning, sends a GetTeamEvents request with start "0" and shows "Loading..." until the page arrives. Returning from event details sends no request and keeps the scroll position. After a filter change from a deep scroll position, the first visible position is 0. A later page still keeps the row that was at the top in place. A scroll callback that arrives right after a reload starts does not start a second CalendarTask.

@@ -5,7 +5,8 @@
  * and isDone allow it. Each task calls loadEvents in the background, which rebuilds the adapter
  * and fetches the page starting at events.size(), then appends that page on the UI thread. For
  * access level "4", a left swipe on a row offers removal; Yes runs DeleteEventTask, which then
- * clears events and reloads from the start, as a filter change does.
+ * clears events and reloads from the start, as a filter change does. Coming back after tapping
+ * Add reloads the same way, so a newly added event shows up; every reload starts at the top.
  */
 package com.dravalix.DravaLix.Team;
 
@@ -52,17 +53,22 @@
 {	
 	ListView lstView;
 	/**
-	 * Events shown so far; its size is the start offset of the next page. A filter change or a
-	 * deletion replaces it with a new list, so the next load starts again at 0.
+	 * Events shown so far; its size is the start offset of the next page. A reload (filter
+	 * change, finished deletion or return from Add) replaces it with a new list, so the next load
+	 * starts again at 0.
 	 */
 	ArrayList<CalEvent> events = null;
 	Team thisTeam;
 	CalendarAdapter adapter;
 	/**
-	 * Latest load task; a filter change and a finished deletion cancel it before starting a new
-	 * one.
+	 * Latest load task; a reload cancels it before starting a new one.
 	 */
 	private CalendarTask bgTask;
+	/**
+	 * Set when Add opens the Add Event screen; onRestart clears it and reloads, so an event added
+	 * there is listed. Returning from Event Details leaves the list and its position alone.
+	 */
+	boolean reloadOnReturn = false;
 	/**
 	 * Sent as eventType: "GRE" means all types, while "G", "R" and "E" match filter dialog choices
 	 * 0 to 2.
@@ -286,6 +292,9 @@
 			    b.putSerializable("team", thisTeam);
 			    i.putExtras(b);
 
+			    // Reload when we come back, whether or not an event was saved.
+			    reloadOnReturn = true;
+
 			    startActivity(i, ActivityOptions.makeCustomAnimation(v.getContext(), 
 				    		R.anim.animation_enter, R.anim.animation_leave).toBundle());
 	         }
@@ -314,16 +323,8 @@
 		            	 else if(item == 2){eType = "E";}
 		            	 else{eType = "GRE";}
 		            	 
-		            	// Reload the Events
-			         	isDone = false;
-			         	// A new list makes the next request start at offset 0.
-			         	events = new ArrayList<CalEvent>();
-			         	
-			         	// Start the Background Task. A page still loading for the old filter is
-			         	// cancelled, so its events are not added to the new list.
-			         	bgTask.cancel(true);
-			         	bgTask = new CalendarTask();
-			         	bgTask.execute(); 	
+		            	// Reload the Events with the new filter
+			         	reloadEvents();
 		                // Closes the dialog right after a choice, with no confirm button.
 		                dialog.cancel();
 		             }
@@ -339,6 +340,41 @@
     	bgTask = new CalendarTask();
     	// Loads the first page; later pages come from the scroll listener.
     	bgTask.execute();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// Only a return from the Add Event screen reloads; other returns keep the list as it is.
+		if(reloadOnReturn)
+		{
+			reloadOnReturn = false;
+			reloadEvents();
+		}
+	}
+	
+	/**
+	 * Starts the list over from the first page with the current filter. The header shows loading
+	 * again, a page still loading for the old list is cancelled so its events are not added to the
+	 * new one, and the list scrolls to the top when the first page arrives.
+	 */
+	protected void reloadEvents()
+	{
+		isDone = false;
+		// A new list makes the next request start at offset 0.
+		events = new ArrayList<CalEvent>();
+		
+		HeaderControl header = ((HeaderControl)findViewById(R.id.tourneyHeader));
+		header.setHeaderText("Loading...");
+		header.toggleLoading(true);
+		
+		// Set here on the UI thread, as the scroll listener does, so a scroll callback before the
+		// new task runs cannot start another load.
+		isBGRunning = true;
+		bgTask.cancel(true);
+		bgTask = new CalendarTask();
+		bgTask.execute();
 	}
 	
 	/**
@@ -438,13 +474,8 @@
 			// Clearing this lets swipes and taps work again on the reloaded list.
 			dialogOpen = false;
 			
-			isDone = false;
-			events = new ArrayList<CalEvent>();
-			
-			// A page still loading for the old list is cancelled, as when the filter changes.
-			bgTask.cancel(true);
-			bgTask = new CalendarTask();
-			bgTask.execute();
+			// Reload from the first page, as when the filter changes.
+			reloadEvents();
 
 		}
 	}
@@ -488,6 +519,10 @@
 		@Override
 		protected void onPostExecute(final String result) {
 		    super.onPostExecute(result); 
+		    // events is empty here only for the first page of a load or reload, since a reload
+		    // starts from a new list and later pages always find earlier events in it.
+		    boolean firstPage = events.isEmpty();
+		    
 		    // Appending first makes events.size() include this page in the checks below.
 		    events.addAll(page);
 		    
@@ -528,10 +563,18 @@
 			    // Save the Scroll Position of the List
 			    int index = lstView.getFirstVisiblePosition();
 				// Index and pixel offset of the first visible row, restored after setAdapter so
-				// the list does not jump to the top. Example: row 12 shown 30 pixels above the top
-				// gives index 12, top -30.
+				// the list does not jump to the top when a later page is appended. Example: row 12
+				// shown 30 pixels above the top gives index 12, top -30.
 				View v = lstView.getChildAt(0);
 				int top = (v == null) ? 0 : v.getTop();
+				
+				// A first page replaces the whole list, so the old position means nothing there;
+				// start at the top instead.
+				if(firstPage)
+				{
+					index = 0;
+					top = 0;
+				}
 			    
 				// Set the Adapter for the List
 		        lstView.setAdapter(adapter);
